When openPdfMethod(path, context) does not bring up a viewer, the caller cannot tell. A missing file is skipped without even a log line, and every exception is caught and logged inside the class. An app therefore cannot tell its user whether the PDF is absent, cannot be shared with other apps, or failed to launch. After each such call, the caller should be able to find out from the same object which of these happened, or that the chooser was launched, and get the exception if there was one. Existing calls must keep working unchanged and still must not throw for these failures.

At present openPdfMethod(path, context) stores its arguments, logs the path and calls fileProvider inside a try block whose catch only prints the stack trace. The function returns nothing, so success and every kind of failure look the same to the caller. The class comment even states that the caller learns nothing about failure, and that is the gap I want to close.

There are three distinct ways to end without a viewer. If file.exists() is false, fileProvider simply falls through, with no log. If FileProvider.getUriForFile throws, the exception is logged under "ex:" and dropped. If showPdfFromUri throws, the same catch handles it, so even the log tag does not separate an unshareable file from a failed launch. An app would react differently to each: fetch the file again, copy it to a shareable directory, or show a general error.

The obvious solution is to make openPdfMethod return the outcome. Java source that ignores a return value would still compile, but the compiled signature would no longer be void. The class is called from Java through Companion.instance(), and the example caller is a Unity one, so some callers probably look the method up through JNI by its exact signature. Changing the return type could break those at run time, and I do not want to take that risk for a reporting feature.

A listener is the other candidate, but it solves a problem this class does not have. All the work happens before openPdfMethod returns, including the startActivity call, so there is nothing to wait for. State that can be read on the object after the call is enough, and it fits a class that already exposes context and pdfPath as properties. I therefore add lastResult and lastError, both with private setters, so that callers can read them but not overwrite them.

lastResult is a nested enum, OpenResult. NONE means that no open has been attempted on the object, FILE_MISSING, NOT_SHAREABLE and FAILED cover the failures, and CHOOSER_SHOWN is the good case. I choose that last name carefully. A normal return from startActivity on the chooser intent does not prove that an app displayed the document, because the user can dismiss the chooser or have no PDF app at all. Calling the value "opened" would promise more than the code knows.

Inside the class, fileProvider returns an OpenResult and openPdfMethod stores it, so there is one place that records the normal outcome. The single try block becomes two. The first covers getUriForFile and the logging of the URI, and its catch returns NOT_SHAREABLE. The second covers showPdfFromUri, and its catch returns FAILED. Both catches keep the existing "ex:" log line and also store the exception in lastError. The outer catch in openPdfMethod keeps its printStackTrace and records FAILED for anything unexpected, such as a SecurityException from the existence check.

With the split, fileURI no longer needs its Uri.parse placeholder. It can be a val that is assigned in the first try, because the matching catch always returns. The compiler then guarantees that the launch is only reached with a URI that FileProvider actually produced.

Take a path to absent.pdf in the external files directory, where no such file exists. Under the present lines, file.exists() is false, the whole block is skipped, and the caller gets control back with no sign that anything went wrong. Under the new lines fileProvider returns FILE_MISSING, so lastResult is FILE_MISSING and lastError is null. Now take an existing report.pdf in a directory that the "dana" provider does not cover. Today getUriForFile throws an IllegalArgumentException that ends up only in the log. Afterwards the same log line is written, lastResult is NOT_SHAREABLE, and lastError holds that exception.

Stale state needs care, because the shared instance is reused between calls. If a call fails with an exception and the next one finds no file, the old exception must not sit beside FILE_MISSING. openPdfMethod therefore sets lastError to null before it starts, and every path through the try or its catch assigns lastResult. A second subtlety is that constructing another OpenPdfClass replaces the object that instance() returns, so a caller has to read the result from the object it called. The property comment says that the value belongs to "this object" for that reason.

The overload without arguments only writes logs, so it has no outcome to report. I leave its behaviour alone and state in its comment that it does not touch lastResult or lastError. Otherwise a reader could reasonably expect it to reset them. The class comment and the comment on fileProvider also have to change, since both describe failures as invisible to the caller.

A test should pin down that a fresh object reports NONE, and that the absent.pdf call gives FILE_MISSING with a null lastError and does not throw. It should also open an existing file outside the provider's directories and expect NOT_SHAREABLE with a non-null lastError, then call again with a missing path on the same object and check that the exception is cleared. Finally, a context whose startActivity throws should give FAILED for a shareable file, and one that accepts the chooser intent should give CHOOSER_SHOWN. Those two cases prove that the split between the two try blocks is in the right position.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF at a filesystem path in another app. openPdfMethod stores the context and path in
  * fields, fileProvider turns an existing file into a content URI via FileProvider, and
- * showPdfFromUri launches a chooser for it. Exceptions are caught and logged, so the caller learns
- * nothing about failure.
+ * showPdfFromUri launches a chooser for it. Exceptions are caught and logged, not thrown; the caller
+ * reads lastResult and lastError after the call to learn how it ended.
  */
 package com.sollarix.openpdf
 
@@ -18,9 +18,30 @@
     var context: Context? = null
     var pdfPath = ""
 
+    /** How the latest openPdfMethod(path, context) call on this object ended. */
+    var lastResult = OpenResult.NONE
+        private set
+
+    /** The exception behind NOT_SHAREABLE or FAILED, otherwise null. */
+    var lastError: Exception? = null
+        private set
+
     init {
         // Each construction replaces the shared instance, so instance() returns the newest object.
         m_instance = this
+    }
+
+    enum class OpenResult {
+        /** No open has been attempted on this object yet. */
+        NONE,
+        /** The chooser was launched; whether an app then showed the file is not known. */
+        CHOOSER_SHOWN,
+        /** Nothing exists at the given path. */
+        FILE_MISSING,
+        /** FileProvider gave no content URI for the file. */
+        NOT_SHAREABLE,
+        /** Launching the chooser, or anything else, threw an exception. */
+        FAILED
     }
 
     companion object {
@@ -33,23 +54,31 @@
         }
     }
 
+    /**
+     * Offers the PDF at path to other apps. The outcome is in lastResult, and any exception in
+     * lastError, as soon as this returns.
+     */
     fun openPdfMethod(path:String,context: Context) {
         this.context = context
         pdfPath = path
         Log.e("openPdfMethod","-->"+ path)
         Log.d("openPdfMethod","-->"+ path)
+        // The object is reused, so an exception from an earlier call must not linger.
+        lastError = null
         try {
-            fileProvider()
+            lastResult = fileProvider()
         }catch (e:Exception){
             e.printStackTrace()
+            lastError = e
+            lastResult = OpenResult.FAILED
         }
 
     }
 
     /**
-     * A missing file is skipped silently, with no log and no viewer.
+     * Returns how the attempt ended. A missing file gives FILE_MISSING, with no log and no viewer.
      */
-    private fun fileProvider()
+    private fun fileProvider(): OpenResult
     {
         val target = Intent(Intent.ACTION_VIEW)
         target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -57,7 +86,7 @@
         val file = File(pdfPath)
 
         if (file.exists()) {
-            var fileURI: Uri = Uri.parse("")
+            val fileURI: Uri
 
             try {
                 // Throws when no provider with this authority covers the file's directory; the
@@ -67,13 +96,24 @@
                     "dana",
                     file)
                 Log.e("uri",fileURI.toString())
-                showPdfFromUri(fileURI)
-
             }
             catch (e: Exception) {
                 Log.e("ex:",""+e)
+                lastError = e
+                return OpenResult.NOT_SHAREABLE
+            }
+
+            try {
+                showPdfFromUri(fileURI)
+                return OpenResult.CHOOSER_SHOWN
+            }
+            catch (e: Exception) {
+                Log.e("ex:",""+e)
+                lastError = e
+                return OpenResult.FAILED
             }
         }
+        return OpenResult.FILE_MISSING
     }
 
     private fun showPdfFromUri(uri: Uri) {
@@ -87,7 +127,7 @@
         context!!.startActivity(chooser)
     }
     /**
-     * This overload only writes logs and opens nothing.
+     * This overload only writes logs and opens nothing. It leaves lastResult and lastError as they are.
      */
     fun openPdfMethod() {
 
